Pressing back while the charge or mine tab is shown closes the app at once, unless the page itself takes the back press. Users expect back from a secondary tab to return them to the home tab, and only a back press on the home tab to leave the app. The tab highlight and the shown page should switch just as they do when the home tab is tapped.

Today onBackPressed takes the page at pages[current] and asks it whether it wants the back press, first through isBackHandled on the contract BaseView and then through isBackIntercepted on the other view interface. If neither claims it, the method falls straight through to super.onBackPressed. This activity uses no fragment back stack, because select only hides, shows and adds pages in transactions it never puts on a back stack. So the default handling finishes the activity. The tab that happens to be shown makes no difference: back on mine behaves exactly like back on home.

The fix belongs in onBackPressed, after the two page checks and before the call to super. If current is not the home index, 0, the activity calls select(0) and returns. Otherwise it keeps its present behaviour. Reusing select is better than hiding and showing pages by hand here. It already hides every other page, makes the home page if it has never been made, updates each tab's selected state and text colour, and calls onAttachView when the page implements the other view interface. Going back to home is therefore indistinguishable from tapping the home tab. I considered putting the home-tab redirect in onKeyDown for KEYCODE_BACK, but that method only forwards keys to the page and then hands off to super. The framework turns an unclaimed back key into onBackPressed anyway, so keeping all back logic in one method avoids a second path that could run before the page had its isBackHandled chance.

The order matters. The page checks must stay first, so a page that closes a popup or an inner panel on back still does that without jumping tabs. Because current is always a valid index once onCreate has called select, comparing it with 0 is safe. After recreation it holds the restored tab, so back from a restored mine tab also goes home. On home itself select is not reached, and its early return for the current index would make such a call harmless anyway. The map tab never changes current, so it needs no special case. The class comment also needs a sentence saying how back moves between tabs, since it describes the page and tab behaviour.

Take mine as the example, with current equal to 2 and a page that claims neither check. Today super.onBackPressed runs and the activity finishes. With the change, select(0) runs, current becomes 0, the home tab is marked selected, and the activity stays open. A second press then finds current equal to 0 and finishes as before. With charge shown and a page whose isBackHandled returns true, both versions return early and nothing changes.

A Robolectric test can cover this. Set up the activity, click the mine tab, and call onBackPressed. Then assert that the activity is not finishing and that the home tab view is selected. Call onBackPressed again and assert that the activity is finishing.

@@ -37,6 +37,7 @@
  * fourth tab that opens the station map (StationMapActivity).
  * A page is made when its tab is first chosen, and kept (hidden) while another shows.
  * When the user logs in or out, the pages are told (refresh / onLogout).
+ * Back on the charge or mine tab returns to the home tab; only back on the home tab leaves the app.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -200,8 +201,9 @@
 
     @Override
     public void onBackPressed() {
-        // The shown page may take the back press through either interface; otherwise the
-        // activity's own back handling runs.
+        // The shown page may take the back press through either interface. If it doesn't and a
+        // tab other than home (index 0) is shown, back returns to the home tab; only on the home
+        // tab does the activity's own back handling run.
         Fragment page = pages[current];
         if (page instanceof BaseView
                 && ((BaseView) page).isBackHandled()) {
@@ -209,6 +211,11 @@
         }
         if (page instanceof com.obdavel.xianyidian.presenter.view.BaseView
                 && ((com.obdavel.xianyidian.presenter.view.BaseView) page).isBackIntercepted()) {
+            return;
+        }
+        if (current != 0) {
+            // Same as choosing the home tab: other pages are hidden and the tabs are recoloured.
+            select(0);
             return;
         }
         super.onBackPressed();
